Moving the column row from code right after it is rebuilt does not work. If selectItem or scrollToItem is called straight after showColumns, the row goes to its start instead of to the requested column, so that column can stay off screen. selectItem also fails with a NullPointerException when showColumns has not marked any column as selected.

Both calls should work as soon as showColumns returns: the highlight moves at once, and the row ends up at the requested column once it is on screen. Clicks, and calls on a row already displayed, should behave as they do today.

The row has two ways to be moved from code. selectItem moves the highlight and scrolls the item towards the centre, and scrollToItem jumps so that an item sits at the left edge. Both work out their target from the live geometry of the item views, so both are only right when those views have been through a layout pass.

That is exactly what is missing right after showColumns. It builds fresh views, and a fresh view reports 0 for its width and its left edge until the next layout pass, which happens some time after showColumns returns. A caller who rebuilds the row and immediately asks for a position therefore gets arithmetic on zeros. Nothing fails visibly; the row just goes to the wrong place.

The worked example in scrollToView shows it well. In landscape, a view of width 1000 counts 600 as viewport, and an item at left 800 with width 100 gives 800 - (300 - 50) = 550. Straight after a rebuild the same item has left 0 and width 0, so the present result is 0 - (300 - 0) = -300, which the scroll view limits to 0. The row moves to its start. With the request held until after layout, the sum is done on the real numbers and gives 550.

scrollToItem has the same weakness in a simpler form. Take items that are each 200 wide and a call with index 3. On a laid-out row the total is 600. Right after a rebuild the loop adds three zeros and the view jumps to 0. Kept until the layout pass, the call gives 600, provided the row is long enough to scroll that far.

The second defect is in selectItem itself. It calls setSelected on selectedView without asking whether there is one. If the first showColumns gets a selectedPosition that matches no item, selectedView is still null and selectItem throws a NullPointerException. The click path already checks for this, so the two paths do the same job by different rules. The selectItem comment even turns the gap into a precondition, which the class gives a caller no method of checking.

For the highlight I prefer one private method, moveSelectionTo, used by both selectItem and onClick. Copying the check into selectItem would also stop the exception, but it would leave two copies of the same sequence, and the two already differ in that check. The end state for a click is identical: the previous item loses its flag and gets the plain background, the new one gains both, and selectedView points at it.

showColumns also has to forget the old selection. Today it clears the flag on selectedView but keeps the reference, so a rebuild that marks no item leaves selectedView pointing at a view from the discarded row. That is mostly harmless, since resetting a removed view has no visible effect, but it makes the field untrue. Setting it to null makes null mean one thing, that nothing is highlighted, and the shared method handles that case.

For the scroll, I considered posting a runnable from selectItem and scrollToItem. It is shorter, but a posted runnable is not tied to the layout pass of this view: if the view is hidden or not attached yet, it may run before any item has a size, and the same zeros come back. Overriding onLayout is tied to the event that matters. Once super.onLayout returns, the children have their positions, and the held request can be carried out.

I also considered asking the views whether a layout is requested. Changing a background can itself request a layout, so that test could delay the scroll after an ordinary click. A flag of our own, rowLaidOut, goes false only in showColumns and true in onLayout. Calls on a row that has been laid out therefore take the direct route as they do now, and only the window after a rebuild, or before the very first layout, is treated differently.

The two kinds of request need different data: one holds the view to centre, the other the index to bring to the left edge. Only the latest request should count, so storing one clears the other. onLayout copies both and clears them before it scrolls; otherwise every later layout pass would pull the row back to an old target after the user has moved it. A rebuild drops them as well, because they refer to items that no longer exist.

Bad indexes deserve care. selectItem still calls itemViews.get first, so an invalid position fails in the caller before any state changes. scrollToItem should keep failing there too, not later inside a layout pass where the cause would be hard to trace, so the widths are added up before the check for a pending layout, even though the sum is discarded in that case. A negative index adds up nothing and today means the start; it is stored as 0 so that it cannot be confused with the marker for no request.

Callers need no change. The live TV, schedule and multiplay fragments pass a style, a list, an index and a fresh listener to showColumns, and that signature stays. I am not making showColumns scroll to its initial selection: that would be a new behaviour for those screens, and nobody has to ask for a scroll they do not want. selectItem still does not notify the listener, and a click still highlights and scrolls before it reports its position.

What a caller can notice is timing. After a rebuild the highlight moves immediately, while the scroll happens at the end of the next layout pass, still animated for selectItem and still a jump for scrollToItem. Code that reads the scroll position directly after such a call sees the old value for a moment, where today it probably sees 0 or the beginning of an animation towards it. I think that is the right trade, because the old target was never meaningful.

A test should build a row wider than the view, call scrollToItem with index 3 before any layout, lay the view out, and expect the sum of the first three widths. A matching one for selectItem should check the highlight before layout and the centred target once the animation ends. Others should cover selectItem after a showColumns that marks nothing, two requests before layout where the later one wins, a rebuild that discards a waiting request, and a second layout pass that leaves the scroll position alone.

@@ -3,8 +3,10 @@
  * rebuilds the row, inflating one item per column, colouring its text from the theme's light or
  * dark colour list and giving it a click listener that carries its index. Both selectItem and
  * clicks move the selected flag and highlighted background to a new item, then scroll that item
- * towards the centre. selectedView is the shared record of the highlighted item, so each path
- * resets the previous item before marking the next.
+ * towards the centre. selectedView is the shared record of the highlighted item, or null while no
+ * item is highlighted, and both paths change it through moveSelectionTo. A scroll asked for
+ * between a rebuild and the next layout pass is kept and carried out once the items have been
+ * measured and placed.
  */
 package com.talletia.iptvclient.android.common.customview.viewgroup.scrollview;
 
@@ -48,6 +50,28 @@
      */
     private int itemLayoutRes = -1;
     
+    /**
+     * Value of pendingLeftIndex while no jump to an index is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    
+    /**
+     * False from the moment showColumns rebuilds the row until the layout pass that follows it.
+     * While it is false the new items have no width and no left edge to scroll by.
+     */
+    private boolean rowLaidOut = false;
+    
+    /**
+     * Item waiting to be scrolled towards the centre after the next layout pass, or null.
+     */
+    private View pendingCentreView;
+    
+    /**
+     * Index waiting to be brought to the left edge after the next layout pass, or
+     * NO_PENDING_INDEX. At most one of this and pendingCentreView is set.
+     */
+    private int pendingLeftIndex = NO_PENDING_INDEX;
+    
     private static final String TAG = HorizontalScrollViewEx.class.getSimpleName();
     
     public interface OnColumnSelectedListener
@@ -67,8 +91,9 @@
     
     /**
      * Replaces all items with one per entry in showColumns, in order. The item at selectedPosition
-     * starts selected and highlighted; an out-of-range value marks no new item. Style 0 uses the
-     * light text colours and any other value the dark ones.
+     * starts selected and highlighted; an out-of-range value leaves no item selected. Style 0 uses
+     * the light text colours and any other value the dark ones. A scroll still waiting for the
+     * previous row is dropped.
      */
     public void showColumns(int tvColumnTitleTextStyle, List<ColumnBean> showColumns, int selectedPosition,
         OnColumnSelectedListener listener)
@@ -93,6 +118,12 @@
         {
             selectedView.setSelected(false);
         }
+        
+        // The old items are gone, so neither the highlighted one nor a scroll meant for them may
+        // carry over to the new row.
+        selectedView = null;
+        rowLaidOut = false;
+        clearPendingScroll();
         
         for (int i = 0; i < showColumns.size(); i++)
         {
@@ -158,25 +189,77 @@
     
     /**
      * Moves the selection to position from code, without notifying the listener, and smoothly
-     * scrolls to it. showColumns must have run with a selected item, and position must lie within
-     * the built items.
+     * scrolls to it. Right after showColumns the highlight moves at once and the scroll waits for
+     * the items to be laid out. No item needs to be selected beforehand, but position must lie
+     * within the built items.
      */
     public void selectItem(int position)
     {
         if (itemViews != null)
         {
             View itemView = itemViews.get(position);
+            moveSelectionTo(itemView);
+            scrollToView(itemView);
+        }
+    }
+    
+    /**
+     * Takes the selected flag and highlighted background off the current item, if there is one,
+     * and puts them on itemView.
+     */
+    private void moveSelectionTo(View itemView)
+    {
+        if (selectedView != null)
+        {
             selectedView.setSelected(false);
             selectedView.setBackground(context.getResources().getDrawable(R.drawable.tv_column_channel_txt_bg));
-            itemView.setBackground(context.getResources().getDrawable(R.drawable.tv_column_channel_txt_bg_select));
-            itemView.setSelected(true);
-            this.selectedView = itemView;
-            scrollToView(itemView);
-        }
+        }
+        itemView.setSelected(true);
+        itemView.setBackground(context.getResources().getDrawable(R.drawable.tv_column_channel_txt_bg_select));
+        selectedView = itemView;
+    }
+    
+    /**
+     * Once the row has been laid out, carries out the scroll that was asked for in the meantime,
+     * if any.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        
+        rowLaidOut = true;
+        
+        // Cleared before scrolling, so a later layout pass does not pull the row back.
+        View centreView = pendingCentreView;
+        int leftIndex = pendingLeftIndex;
+        clearPendingScroll();
+        
+        if (centreView != null)
+        {
+            scrollToView(centreView);
+        }
+        else if (leftIndex != NO_PENDING_INDEX)
+        {
+            scrollToItem(leftIndex);
+        }
+    }
+    
+    private void clearPendingScroll()
+    {
+        pendingCentreView = null;
+        pendingLeftIndex = NO_PENDING_INDEX;
     }
     
     private void scrollToView(View view)
     {
+        // Without a layout pass the item's left edge and width are still 0.
+        if (!rowLaidOut)
+        {
+            pendingCentreView = view;
+            pendingLeftIndex = NO_PENDING_INDEX;
+            return;
+        }
         
         // In landscape only three fifths of the width count as viewport. E.g. width 1000 gives
         // 600, and an item at left 800 with width 100 scrolls to 800 - (300 - 50) = 550.
@@ -197,7 +280,8 @@
     /**
      * Jumps without animation so item i sits at the left edge, by adding up the widths of items 0
      * to i-1; i of 0 scrolls to the start. Only item widths are added, so the result matches only
-     * when items sit edge to edge.
+     * when items sit edge to edge. Right after showColumns the jump waits for the items to be laid
+     * out.
      */
     public void scrollToItem(int i)
     {
@@ -206,6 +290,15 @@
         {
             totalWidth += itemViews.get(j).getWidth();
         }
+        
+        // The widths are added up first even if they are still 0, so a bad index fails here in
+        // the caller and not later in onLayout. A negative index means the start, like 0.
+        if (!rowLaidOut)
+        {
+            pendingCentreView = null;
+            pendingLeftIndex = Math.max(i, 0);
+            return;
+        }
         scrollTo(totalWidth, 0);
     }
     
@@ -228,15 +321,7 @@
         @Override
         public void onClick(View v)
         {
-            // The null check covers a first click when no item started out selected.
-            if (selectedView != null)
-            {
-                selectedView.setSelected(false);
-                selectedView.setBackground(context.getResources().getDrawable(R.drawable.tv_column_channel_txt_bg));
-            }
-            v.setSelected(true);
-            v.setBackground(context.getResources().getDrawable(R.drawable.tv_column_channel_txt_bg_select));
-            selectedView = v;
+            moveSelectionTo(v);
             
             scrollToView(v);
 
